Starting a new page load leaves the previous request running, so an older page can reach the view after a newer one. Cancelling a request, on a new load or on release, also surfaces as an error message. Only the latest load should reach the view, and cancellation should stay silent.

Each load method assigns a fresh Call to the call field and enqueues it. Nothing happens to the Call that was there before, so the older request keeps running. If its reply arrives after the newer one, the view shows stale content or a stale error. For example, loadContents(1, 10) followed quickly by loadContents(2, 10) can end with page 1 on screen. A second problem is in onFailure, which passes every Throwable to ExceptionHandler.resolveException and shows the result. When release cancels the held call, Retrofit reports the cancellation through onFailure. The view field is never cleared, so the user gets an error for something they did not do. The field comment even says that release cancels only the newer request, which admits the gap.

My fix has two parts. Before assigning a new Call, each load method cancels the one the field still holds. Each onFailure then returns early when the Call it receives reports isCanceled(). The callback's call parameter shadows the field, so this check asks about the exact request that failed, not whichever request is current. With Retrofit on Android, a reply to a call that has already been cancelled is also routed to onFailure. So this single check covers both late successes and late errors. I rule out a request counter or a comparison against the field. Cancelling also frees the connection, and isCanceled() already carries the needed information.

After the change, loadContents(1, 10) then loadContents(2, 10) cancels page 1. Page 1's callback returns silently and only page 2 reaches showContent or showError. Calling release while a load is in flight shows nothing, where today it shows whatever resolveException makes of the cancellation. Real network failures on a live call still reach showError unchanged. The HTTP-failure and body-not-ok paths in onResponse are untouched. I must also correct the class header and the field comment, because both now describe behaviour that no longer holds.

A test should start two loads back to back and assert that only the second result reaches the view. It should also assert that release during a load triggers no showError.

@@ -3,8 +3,9 @@
  * new Call in the call field and enqueues it. Retrofit runs the request in the background and, on
  * Android, delivers the callbacks on the main thread. Every callback ends in one of three ways: an
  * HTTP failure shows response.message(); a 2xx reply whose body is not isOk() shows the body's
- * message; an exception shows the resolveException text. release cancels the call held at that
- * moment and clears the service, so no load may follow it.
+ * message; an exception shows the resolveException text, unless the call was cancelled, in which
+ * case nothing is shown. Starting a load cancels the one before it. release cancels the call held
+ * at that moment and clears the service, so no load may follow it.
  */
 package com.eldario.presenter;
 
@@ -24,8 +25,8 @@
  */
 public class WriterContentPresenter implements PairActionCallback {
     /**
-     * Holds only the most recent Call. Starting a second load replaces the reference, so release
-     * cancels only the newer request.
+     * Holds only the most recent Call. Starting a second load cancels the earlier request before
+     * replacing the reference, so at most one request is in flight and release cancels it.
      */
     private Call<ContentCommonResponse> call;
     /**
@@ -55,6 +56,9 @@
 
     @Override
     public void loadContents(int page, int rows) {
+        if (call != null) {
+            call.cancel();
+        }
         call = writerContentService.getContents(page,rows);
         call.enqueue(new Callback<ContentCommonResponse>() {
             @Override 
@@ -84,6 +88,11 @@
                 if (view == null) {
                     return;
                 }
+                // A cancelled call was superseded by a newer load or stopped by release. That is
+                // not an error for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Covers network errors and anything else that prevents a response, turned into
                 // text by ExceptionHandler.
                 view.showError(ExceptionHandler.resolveException(t));
@@ -94,6 +103,9 @@
     @Override
     public void loadContentsByPid(int page, int rows, int pid) {
         // Handled exactly as in loadContents, with pid added to the request.
+        if (call != null) {
+            call.cancel();
+        }
         call = writerContentService.getContentsByPid(page,rows,pid);
         call.enqueue(new Callback<ContentCommonResponse>() {
             @Override 
@@ -120,6 +132,10 @@
                 if (view == null) {
                     return;
                 }
+                // Cancelled calls stay silent, as in loadContents.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Failures become text through ExceptionHandler, as in loadContents.
                 view.showError(ExceptionHandler.resolveException(t));
             }
